In the modal select debug screen, the code that puts entries into the modal is repeated in three places. Opening is split so that the click handler has to build, fill and show the modal in the right order. The stub search also takes a callback that its only caller uses to do the same fill again, and entries are created in two places with separate icon handling. Please simplify this so each step exists once and the opening order cannot be broken by accident. What the screen does, including toasts, search timing and remembered picks, must stay the same.

The modal is filled by calling modal.init with a list and getBinder(), and that pair of arguments is written out three times: when the open button is pressed, when the search query is empty, and when the delayed search result arrives. All three mean the same thing, which is to show this list in the current modal with the standard rows. Nothing but getBinder() ties them together, so a change to how the modal is filled has to be repeated in each one.

The search stub makes this harder to follow than it needs to be. emulateNetworkSearchRequest takes an IValueListener, checks it for null, and hands it the matches. Yet the same method already calls modal.init directly for an empty query, so it is not independent of the modal at all. The only listener it gets is the lambda in the modal setup, which is never null and only calls modal.init again. The parameter therefore buys no decoupling; it just sends the result on a detour.

Opening has a similar weakness. The click handler calls initModal, then modal.init, then modal.show, and a comment warns that initModal must run first. That comment is there because the order is left to the caller. If someone put the fill ahead of the build, it would act on the previous modal, or on a null field the first time. I would rather have one method that builds, fills and shows, so the order is part of the method and the warning is no longer needed.

Entries are the last repeated piece. The seeding loop constructs an EntityModal with ICON_RES and adds it to items, while the add button does the same with a conditional that picks ICON_RES or null. The rule is identical in both: an entry has either the one debug icon or none. One small method taking the text and a yes or no for the icon covers both, and the loop simply passes true.

For the fill, I turn getBinder into fillModal, which takes the list and passes the anonymous IModalBinder straight to modal.init. I considered keeping getBinder and adding a wrapper around it, but the wrapper would then be its only caller. I also considered storing one binder in a field. It would probably work, since the row callbacks appear to depend only on the entry they are given, but it would make every fill share one binder object, and whether ModalSelect cares about that would still have to be checked. Creating a binder per fill keeps today's behaviour without that question.

With fillModal in place, the search stub needs only the query. It still cancels the pending runnable first, still fills with the full list at once when the query is empty, and then posts a runnable that fills with findMatches(searchString). I assign the runnable on its own line before posting it, because an assignment buried inside the postDelayed argument is easy to miss, and that field is what the next call cancels. The setup can then pass the method by reference, in the same style as the multi-select listener beside it.

The single-pick listener is the one remaining inline block in the setup chain. It toasts the text and stores selectedItem, while its multi-pick counterpart is already a named method. Giving it a matching method leaves the chain as a plain list of settings. I keep the toast ahead of the assignment, so the sequence inside the handler does not change.

An empty query shows that the search path is equivalent. Today "" calls modal.init(items, getBinder()) immediately and then, after STUB_NETWORK_REQUEST_DELAY, passes findMatches("") to the listener, which calls modal.init once more. With the new lines, "" calls fillModal(items) immediately and fillModal(findMatches("")) after the same delay: two fills with the same lists at the same moments. A query such as "2" skips the immediate fill in both versions and gets just the delayed one.

Entry creation works out the same way. Adding "Tea" with the icon box unchecked gives an EntityModal with text "Tea" and a null drawable, both now and through the shared method. With the box checked, the drawable is ICON_RES. In the loop, i equal to 3 gives the resource string followed by "3" with ICON_RES, as it does today. The conditional mixes an int constant with null, so its type is Integer and the null case is never unboxed. The checkbox is still read at the moment of the click, which keeps the existing comment about the icon choice true.

One subtle point is which modal a late search result lands in. The current lambda reads the modal field when it runs, not when it is created, so a result that arrives after a second opening goes to the newer modal. fillModal reads the same field at the same moment, so that stays exactly as it is. I deliberately do not capture the modal in a local variable, because that would change behaviour under the cover of a tidy-up.

Once the listener parameter is gone, nothing uses the IValueListener name, so its import goes too. I also rename the local button variable to buttonOpen, because openModal becomes the name of the method and having both in one handler would read badly. Clearing focus and hiding the keyboard stay in the click handler after the modal is shown, since they concern this screen's input fields and not the modal. The screen is created elsewhere through its no-argument constructor, and nothing here affects that.

A test would best pin down the observable sequence: opening performs one fill with the full list and then one show; an empty query fills at once and again after the delay; two quick queries lead to a single delayed fill, for the second one. It should also check that a single pick toasts its text and is remembered, and that an entry added without the icon has a null drawable. Without such a test, opening the screen and trying single mode, multi mode and search by hand covers the same ground.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
-import ru.zenbeno.uikit.interfaces.IValueListener;
 import ru.zenbeno.uikit_2_0.common.utils.KitUtilKeyboard;
 import ru.zenbeno.uikit_2_0.modal.ModalSelect;
 import ru.zenbeno.uikit_2_0.modal.helpers.IModalBinder;
@@ -56,13 +55,12 @@
      * answered. An empty query re-inits the modal with the full list at once, and its delayed
      * result then matches every entry.
      */
-    private void emulateNetworkSearchRequest(String searchString, IValueListener<List<EntityModal>> listener) {
+    private void emulateNetworkSearchRequest(String searchString) {
         getView().removeCallbacks(stubNetworkRequestRunnable);
-        if (TextUtils.isEmpty(searchString)) modal.init(items, getBinder());
-
-        getView().postDelayed(stubNetworkRequestRunnable = () -> {
-            if (listener != null) listener.value(findMatches(searchString));
-        }, STUB_NETWORK_REQUEST_DELAY);
+        if (TextUtils.isEmpty(searchString)) fillModal(items);
+
+        stubNetworkRequestRunnable = () -> fillModal(findMatches(searchString));
+        getView().postDelayed(stubNetworkRequestRunnable, STUB_NETWORK_REQUEST_DELAY);
     }
 
     /**
@@ -79,10 +77,14 @@
         return matchList;
     }
 
-    private IModalBinder<EntityModal> getBinder() {
+    /**
+     * The only place that hands entries to the current modal: the first fill, the reset on an empty
+     * query and the delayed search results all come through here.
+     */
+    private void fillModal(List<EntityModal> entries) {
         // Each row uses the entry text as both title and subtitle, plus the stored icon, which is
         // null for entries added with the icon box unchecked.
-        return new IModalBinder<EntityModal>() {
+        modal.init(entries, new IModalBinder<EntityModal>() {
 
             @Override
             public String getText(EntityModal data) {
@@ -98,7 +100,7 @@
             public Integer getIcon(EntityModal data) {
                 return data.drawable;
             }
-        };
+        });
     }
 
     @Override
@@ -121,8 +123,15 @@
         for (int i = 1; i <= ITEMS_COUNT; i++) {
             // Each entry's text is the resource string with its number appended, from 1 to
             // ITEMS_COUNT, and every seeded entry carries the icon.
-            items.add(new EntityModal(getString(R.string.debug_design_modal_select_edit_item_text) + i, ICON_RES));
-        }
+            addEntry(getString(R.string.debug_design_modal_select_edit_item_text) + i, true);
+        }
+    }
+
+    /**
+     * Appends an entry to the full list; without the icon its drawable is null.
+     */
+    private void addEntry(String text, boolean withIcon) {
+        items.add(new EntityModal(text, withIcon ? ICON_RES : null));
     }
 
     private void initViews() {
@@ -136,22 +145,22 @@
 
         Button addItem = findView(R.id.button_item);
         // The icon choice is fixed when the entry is added, not when the modal opens.
-        addItem.setOnClickListener(v -> items.add(new EntityModal(editItem.getText().toString(),
-                checkBoxIcon.isChecked() ? ICON_RES : null)));
-
-        Button openModal = findView(R.id.button_open);
-        openModal.setOnClickListener(v -> {
-            // initModal must run first so that init and show act on the freshly built modal.
-            initModal();
-            modal.init(items, getBinder());
-            modal.show();
+        addItem.setOnClickListener(v -> addEntry(editItem.getText().toString(), checkBoxIcon.isChecked()));
+
+        Button buttonOpen = findView(R.id.button_open);
+        buttonOpen.setOnClickListener(v -> {
+            openModal();
             editTitle.clearFocus();
             editItem.clearFocus();
             KitUtilKeyboard.hide(activity);
         });
     }
 
-    private void initModal() {
+    /**
+     * Builds a new modal from the current checkboxes and title, fills it with the full list and
+     * shows it.
+     */
+    private void openModal() {
         // The multi flag is only taken by the constructor, which is why a new modal is built on
         // every open.
         modal = new ModalSelect<>(activity, checkBoxMultiType.isChecked());
@@ -159,15 +168,22 @@
                 .setSelectedItems(selectedItemsList)
                 .showButtonSave(checkBoxButton.isChecked())
                 .showSearch(checkBoxSearch.isChecked())
-                .setSearchListener(searchString -> emulateNetworkSearchRequest(searchString, list -> modal.init(list, getBinder())))
+                .setSearchListener(this::emulateNetworkSearchRequest)
                 .setSelectedItemsListener(this::toastMultiType)
-                .setSelectedItemListener(item -> {
-                    toast(item.text);
-                    // Remembered so that the next modal opens with this item preselected.
-                    selectedItem = item;
-                })
+                .setSelectedItemListener(this::toastSingleType)
                 .showClose(true)
                 .setTitle(editTitle.getText().toString());
+        fillModal(items);
+        modal.show();
+    }
+
+    /**
+     * Toasts the picked text and remembers the entry, so that the next modal opens with it
+     * preselected.
+     */
+    private void toastSingleType(EntityModal item) {
+        toast(item.text);
+        selectedItem = item;
     }
 
     /**
